The puzzle's items (hint, shuffle, add time, auto match) are meant to sit on the keypad's 1, 3, 7 and 9. Today they only work when the device reports those digits as game keys A to D. Many phones report no game action for these digits, so the items cannot be reached from the keys at all. On some phones 2, 4, 6, 8 and 5 likewise report nothing, which leaves those number keys unable to move or select.

A digit the device leaves unmapped should still do its job. Whatever mapping the device does report should keep taking precedence.

At the moment `keyPressed` sorts a press in two steps. It first checks the soft-key codes -6 and -7. Otherwise it switches on the game action the canvas worked out for the key. Each of the nine MIDP game actions sets its bit. Every press also sets `ANY`. No other information from the key is used. So a press whose game action is 0 ends up as `ANY` and nothing more, even when its `keyCode` is clearly a keypad digit.

That is a real gap for this game. The class comment promises the items on 1, 3, 7 and 9, but the only route to them is `Canvas.GAME_A` to `GAME_D`. Devices are free to leave those game actions unmapped or to put them on other keys. On such a device, pressing 1 during a puzzle only reaches `isAnyKeyPressed`, and `isHintPressed` stays false. The arrows and fire have the same weakness in a milder form. A phone with a navigation pad often maps the game actions to the pad only and returns 0 for the digits 2, 4, 6, 8 and 5.

I want a fallback keyed on the digit itself, used only when the device gave the press no game action. I place it as a `default` branch of the existing switch. The device's own mapping then always wins. If a phone reports `GAME_C` for 7, that still means add time. If a phone happened to report some other action for a digit, I follow the device rather than second-guess it. The nine game actions are the only non-zero values `getGameAction` can return, so in practice the default branch is reached only for a game action of 0.

I considered mapping digits unconditionally, OR-ing the digit's bit in next to the game action's bit. I reject that. On a device whose game keys sit on different digits, one press would fire two items at once. `PuzzleScreen` checks these in an else-if chain, so only one would act, but which one would depend on the order of that chain rather than on what the player meant. Falling back only when nothing else matched keeps one press meaning one thing.

The digit bindings go next to the soft-key codes as named constants: `UP_KEY` through `AUTO_MATCH_KEY`, holding `Canvas.KEY_NUM1` to `KEY_NUM9`. The hardware codes the class recognises then sit in one place. Because they are initialised from `Canvas` constants, they are compile-time constants and can serve as case labels. A small private method, `keypadKey`, turns a key code into the action bit and returns 0 for anything else. The switch's default branch ORs that into `key`. One detail matters here. The `GAME_D` case is currently last and has no `break`. Once a default follows it, it needs a `break`, or auto match would fall through into the keypad lookup.

Two examples show the effect. Take a press of 1, key code 49, on a device that returns game action 0. Now `key` is just `ANY`, so `pending` gains 2048 and `isHintPressed` is false for the next frame. With the fallback, `keypadKey(49)` returns `HINT`, so `pending` gains 2048 | 128 = 2176 and the hint works. A press of 7 on a device that does report `GAME_C` gives `ANY | ADD_TIME` = 2560 both before and after, because the switch matches before the default is reached.

Several cases must stay as they are. The soft keys are checked before the switch, so -6 and -7 never reach the fallback. The menu key and the settings screen's right soft key therefore behave as today. Keys such as `*`, `#` and 0, and any negative device-specific code that is not a soft key, make `keypadKey` return 0. They still produce only `ANY`, so `MainMenuScreen`'s press-any-key check sees exactly what it sees now. `nextFrame`, the `isPressed` queries and the bit values are untouched. The test helper that waits for `pending` to drain keeps working, since the field and its meaning do not change.

The class comment currently says the arrows and fire are the device's game actions and the items are its game keys. That stays true, but it is no longer the whole story. I extend it to say that an unmapped keypad digit still counts, with 2, 4, 6, 8 and 5 as arrows and fire and 1, 3, 7 and 9 as the items. The new method gets its own short comment stating that only digits map and everything else yields no key.

A test should pin down three things. First, `keyPressed(Canvas.KEY_NUM1, 0)` followed by `nextFrame` makes `isHintPressed` and `isAnyKeyPressed` true and nothing else. Second, the same holds for 3, 7 and 9 against shuffle, add time and auto match, and for 2, 4, 6, 8 and 5 against the arrows and fire. Third, a device mapping wins: `keyPressed(Canvas.KEY_NUM1, Canvas.GAME_B)` gives shuffle and not hint. It is also worth asserting that `keyPressed(Canvas.KEY_STAR, 0)` sets only `ANY`, and that `GAME_D` still yields only auto match now that a branch follows it.

I leave `GameCanvas` alone. It already passes both the key code and `getGameAction(keyCode)`, which is all the fallback needs, and no screen has to change to benefit.

@@ -6,12 +6,23 @@
  * The keys pressed since the last frame. GameCanvas records each press and starts a new frame; the
  * screens read the frame's keys. Arrows and fire are the device's game actions; the items are its
  * game keys A to D (1, 3, 7, 9): hint, shuffle, add time, auto match; the menu key is the left soft
- * key.
+ * key. A keypad digit the device gives no game action still counts: 2, 4, 6, 8 and 5 as the arrows
+ * and fire, 1, 3, 7 and 9 as the items.
  */
 public final class KeyInput
 {
   private static final int LEFT_SOFT_KEY  = -6;
   private static final int RIGHT_SOFT_KEY = -7;
+
+  private static final int UP_KEY         = Canvas.KEY_NUM2;
+  private static final int DOWN_KEY       = Canvas.KEY_NUM8;
+  private static final int LEFT_KEY       = Canvas.KEY_NUM4;
+  private static final int RIGHT_KEY      = Canvas.KEY_NUM6;
+  private static final int FIRE_KEY       = Canvas.KEY_NUM5;
+  private static final int HINT_KEY       = Canvas.KEY_NUM1;
+  private static final int SHUFFLE_KEY    = Canvas.KEY_NUM3;
+  private static final int ADD_TIME_KEY   = Canvas.KEY_NUM7;
+  private static final int AUTO_MATCH_KEY = Canvas.KEY_NUM9;
 
   private static final int UP             = 1;
   private static final int DOWN           = 2;
@@ -65,8 +76,42 @@
         break;
       case Canvas.GAME_D:
         key |= AUTO_MATCH;
+        break;
+      default:
+        key |= keypadKey(keyCode);
       }
     pending |= key;
+  }
+
+  /**
+   * The key a keypad digit stands for when the device gives it no game action: 2, 4, 6, 8 and 5
+   * are the arrows and fire, 1, 3, 7 and 9 the items. Any other key code stands for no key.
+   */
+  private static int keypadKey(int keyCode)
+  {
+    switch (keyCode)
+    {
+    case UP_KEY:
+      return UP;
+    case DOWN_KEY:
+      return DOWN;
+    case LEFT_KEY:
+      return LEFT;
+    case RIGHT_KEY:
+      return RIGHT;
+    case FIRE_KEY:
+      return FIRE;
+    case HINT_KEY:
+      return HINT;
+    case SHUFFLE_KEY:
+      return SHUFFLE;
+    case ADD_TIME_KEY:
+      return ADD_TIME;
+    case AUTO_MATCH_KEY:
+      return AUTO_MATCH;
+    default:
+      return 0;
+    }
   }
 
   /** The keys pressed since the last call become this frame's keys. */
